On the analytics screen, the month can only be changed one step at a time with the two arrows around the month label. Reaching a month from a year or more ago takes a tap for every month in between, and the selection passes through each of them. Let users tap the month label to browse the months of any year and jump straight to the one they choose, with the current selection marked. The label should show that it can be tapped. The arrows must keep working as they do now, and existing callers must not need changes.

MonthYearContent draws two IconButtons with a plain Text between them. Each button calls the local function step with -1 or 1, and step clones the Calendar held in selectedCalendarState, applies add(Calendar.MONTH, months) and writes the clone back. That is the only way this composable changes the month, because the Text in the middle has no click handling at all.

The cost grows with distance. If the selected date is 15 March 2024 and the user wants November 2022, the present lines need sixteen taps on the previous arrow. Every tap also writes a new Calendar into shared state, so whatever computes figures from that state probably recomputes for fifteen months that nobody wants to see.

The label is the natural place for a direct route, since it already names what is being chosen and sits between the arrows. I make it a TextButton that opens and closes a grid of twelve months below the row. Above the months, the grid has a row with the previous year, the shown year and the next year. For the example, the user taps the label, taps 2023, taps 2022 and then taps November, so four taps replace sixteen and the shared state is written once.

Browsing years must not touch the shared state. The year on display is therefore local to the grid, and only picking a month writes to selectedCalendarState. I key that local year on the selected year, so if the grid is open and an arrow moves the selection from December to January, the grid follows to the new year. An arrow step within the same year leaves the browsed year alone, which seems right for someone who is in the middle of looking around.

For the write itself, the tempting approach is to clone the Calendar and set YEAR and MONTH on it. That goes wrong at the end of a month. With 31 January 2024 selected, setting MONTH to February on a lenient Calendar gives 31 February, which resolves to 2 March 2024, so the user taps February and gets March. The add method clamps the day instead, so one month added to 31 January 2024 gives 29 February 2024.

I therefore turn a pick into a distance in months and hand it to the existing step function. The distance is the difference in years times twelve, plus the difference in months. For 15 March 2024 to November 2022 that is -2 times 12, plus 10 minus 2, which makes -16, the same total that the arrows would add up to. Reusing step also keeps the clone in a single place, and the comment above it explains why that clone matters for recomposition.

The distance is computed from selectedCalendarState at the moment of the tap, and the grid only reports an absolute year and month. If the grid reported a distance worked out during composition, two taps landing before the next recomposition could apply the same offset twice. With absolute values, a second identical tap yields a distance of zero. A zero distance writes an equal Calendar, which triggers no recomposition under the default state policy, so tapping the month that is already selected simply closes the grid.

I considered a DropdownMenu and a date picker dialog. A date picker asks for a day, which has no meaning here, and a menu of months still needs some way to change the year. A dialog would also need confirm and cancel texts, which means new string resources. The inline grid needs none: the years are numbers, and the month names come from DateFormatSymbols for the default Locale, so they follow the device language. The shortMonths array can hold a thirteenth entry for calendars that have one, but the grid only indexes from JANUARY to DECEMBER.

The year buttons carry the year they lead to as their text. Reusing the arrow icons from AnalyticsScreenLambdas would be shorter, but previousMonthIcon and nextMonthIcon are named for months and probably have a content description to match, so a screen reader would announce the wrong thing. The selected month is green and heavier than the others, and it also carries the selected semantics property, so the marking does not depend on colour alone. It is only marked when the shown year is the selected year; otherwise March would look chosen in every year.

A tappable label that looks like plain text is easy to miss, so I put a small triangle after it that points down when the grid is closed and up when it is open. It is a separate Text, so the node holding monthYearText keeps exactly the string the caller passes, along with its colour, size and weight. Inside a TextButton the remaining text style comes from the button, which may shift details such as letter spacing slightly.

The arrow row and the grid go into one Column, so the composable still emits a single root and the grid falls below the row whatever kind of container the caller uses. The signature stays the same and the arrows still call step with -1 and 1. What a caller does notice is that the content becomes taller while the grid is open, so it still has to be checked that the surrounding layout does not impose a fixed height. The open flag is held with remember, so the grid starts closed and closes again if the composable leaves the composition.

I leave future months reachable. The next arrow has no upper limit today, and a grid that refused months the arrow can reach would be inconsistent. Whether future months should be offered at all is a separate question about both routes.

A Compose test should start at 15 March 2024, open the grid, go back two years, pick November and expect November 2022 in the state, with the day still 15 and the grid closed. A second test should start at 31 January 2024, pick February and expect 29 February 2024, because that pins the clamping. Others should check that browsing years alone leaves the state untouched, that an arrow step from December to January moves an open grid to the next year, and that the starting Calendar instance is never modified.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of the analytics screen from values its caller has already computed. These are a
- * month picker that writes a new Calendar into shared state, a summary card of net, income and
+ * month picker that writes a new Calendar into shared state, either one month at a time or from a
+ * grid of months, a summary card of net, income and
  * expense, the manage-buckets label, and one row per expense category. Every amount goes through
  * lkr and is prefixed with LKR. Only the net figure switches colour by sign. Apart from the month
  * picker's write, these functions only read the state they are given.
@@ -19,40 +20,102 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welberen.R
 import com.welberen.data.local.entity.Vehicle
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import java.util.Locale
 
 
-/** Previous and next month arrows around the month label; each step sets a new Calendar instance. */
+/**
+ * Previous and next month arrows around the month label. Tapping the label opens or closes a grid
+ * for jumping to any month directly. Each step or pick sets a new Calendar instance.
+ */
 @Composable
 internal fun MonthYearContent(monthYearText: String, selectedCalendarState: MutableState<Calendar>) {
+    var gridOpen by remember { mutableStateOf(false) }
     // Cloning matters: changing the same Calendar in place would leave the state holding an equal
     // object, so no recomposition would follow. add rolls the year, so stepping back from January
     // lands on December of the year before.
     fun step(months: Int) {
         selectedCalendarState.value = (selectedCalendarState.value.clone() as Calendar).apply { add(Calendar.MONTH, months) }
     }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        IconButton(onClick = { step(-1) }, content = AnalyticsScreenLambdas.previousMonthIcon)
-        Text(monthYearText, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
-        IconButton(onClick = { step(1) }, content = AnalyticsScreenLambdas.nextMonthIcon)
+    // Goes through step because add clamps the day: with the 31st selected, setting MONTH to
+    // February directly would overflow into March.
+    fun pick(year: Int, month: Int) {
+        val current = selectedCalendarState.value
+        step((year - current.get(Calendar.YEAR)) * 12 + month - current.get(Calendar.MONTH))
+        gridOpen = false
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            IconButton(onClick = { step(-1) }, content = AnalyticsScreenLambdas.previousMonthIcon)
+            TextButton(onClick = { gridOpen = !gridOpen }) {
+                Text(monthYearText, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold)
+                Text(if (gridOpen) " ▴" else " ▾", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+            }
+            IconButton(onClick = { step(1) }, content = AnalyticsScreenLambdas.nextMonthIcon)
+        }
+        if (gridOpen) MonthGrid(selectedCalendarState.value) { year, month -> pick(year, month) }
+    }
+}
+
+/** The twelve months of one year in rows of four, below buttons for the year before and after. */
+@Composable
+private fun MonthGrid(current: Calendar, onPick: (year: Int, month: Int) -> Unit) {
+    val currentYear = current.get(Calendar.YEAR)
+    // Keyed on the selected year, so an arrow step into another year moves an open grid as well.
+    var shownYear by remember(currentYear) { mutableStateOf(currentYear) }
+    val monthNames = DateFormatSymbols.getInstance(Locale.getDefault()).shortMonths
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { shownYear-- }) { Text("${shownYear - 1}", color = Color.White.copy(alpha = 0.7f)) }
+            Text("$shownYear", color = Color.White, fontWeight = FontWeight.Bold)
+            TextButton(onClick = { shownYear++ }) { Text("${shownYear + 1}", color = Color.White.copy(alpha = 0.7f)) }
+        }
+        for (first in Calendar.JANUARY..Calendar.DECEMBER step 4) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (month in first until first + 4) {
+                    val isSelected = shownYear == currentYear && month == current.get(Calendar.MONTH)
+                    TextButton(
+                        onClick = { onPick(shownYear, month) },
+                        modifier = Modifier.weight(1f).semantics { selected = isSelected }
+                    ) {
+                        Text(
+                            monthNames[month],
+                            color = if (isSelected) Color(0xFF34D399) else Color.White,
+                            fontWeight = if (isSelected) FontWeight.Black else FontWeight.Medium
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
